The "not getting deliveries" self-help dialog can sit on its spinner forever. Until the activity's task-completed flag delivers a non-null value, the dialog shows only the progress bar. The result icon and the continue button stay hidden, so the dasher has no way forward except backing out. That case is exactly when something is wrong with the connection.

The dialog should stop waiting after a reasonable time and report a failed check, the same way a failed refresh does. Callers that launch it should also be able to choose a different wait, or no limit at all.

Today the dialog's only source of a result is the observer registered in onCreate on the activity-scoped DasherViewModel's task-completed flag. onCreateView hides the result image and the continue button, shows the progress bar and calls analytics.refresh(). Nothing else ever calls showResult. If the refresh never completes, or the flag stays null, the spinner never goes away. The comment in onCreate even says so: a null flag leaves the spinner showing. The continue button is the dialog's only exit, and it is hidden until showResult runs, so the dasher is stuck.

The natural fix is a timeout. When onCreateView kicks off the refresh, it also starts a timer. If no flag has arrived when the timer runs out, the dialog treats that as a failed check and calls showResult(false). A failed check already has a complete presentation. It shows the error icon, tells a GPS problem apart from a connection problem using the location manager, logs the analytics event with the matching label, and reveals the continue button. Reusing it means I add no new text, icon or analytics label. That matters because the event labels are probably read downstream, and I do not want to invent a new value for them.

For the timer I use Completable.timer from RxJava, which the file already uses, with the main-thread scheduler the file already names fully qualified in subscribeToDeliveries. showResult touches views, so it must run on the main thread. I keep the timer in its own Disposable field rather than in the existing CompositeDisposable. onPause clears that container, and its contract is narrow: it holds the delivery subscription and is restarted only through pendingRefresh. If the timer lived there, pausing the dialog would silently cancel it, and after resuming it would wait forever again. A separate field lets the timer survive a pause and still be cancelled on purpose.

Cancellation happens in two places. First, showResult cancels any pending timer at its start. A real result that arrives in time then wins, and the timeout never fires afterwards. When the timer itself triggers showResult, that call disposes a timer that has already completed, which is harmless. Second, a new onDestroyView override cancels the timer before calling super. The timer's action reaches into progressBar, resultImage and descriptionText, so it must not outlive the view. onDestroyView runs before detach, so up to that point requireContext in the failure branch is still valid. The start helper also cancels any previous timer first. When onCreateView runs again for a recreated view, the old timer is dropped instead of two running side by side.

For the option, I give newInstance an overload that takes the wait in seconds and stores it in the fragment arguments. The arguments bundle is the standard way to hand a fragment construction-time settings that survive recreation; a setter or constructor field would be lost when the fragment is restored. The existing no-argument newInstance keeps its signature, because the self-help launcher calls it, and now forwards a default of 30 seconds. That launcher therefore gets the timeout without any change on its side. A value of zero or less disables the timer, which restores the old wait-forever behaviour for any caller that truly needs it.

Reading the value, I fall back to the default when getArguments() returns null. That covers a dialog built with the plain constructor rather than through newInstance. It also covers a missing key, through the two-argument getLong.

Now the interplay with the observer. The observer is registered with the fragment as lifecycle owner, so LiveData delivers to it once the fragment is started. That is after onCreateView has already started the timer. If the view model already holds a value, the observer fires right away, showResult cancels the timer, and nothing changes from today apart from an extra timer that is created and disposed. If the value arrives within the window, the same thing happens later. Only when nothing arrives does the new path kick in.

There is one edge I am choosing not to suppress: a real flag that arrives after the timeout has already fired. showResult then runs a second time. A late true swaps the error icon for the success icon and starts the deliveries subscription, or defers it through pendingRefresh if the dialog is paused. It also logs a second analytics event with the real label. I think showing the truth once it is known beats freezing a timeout verdict on screen. The double event is honest, because each event describes a result the dasher actually saw. A late false simply repeats the failure presentation.

A concrete walk-through helps. Take the dialog from the no-argument newInstance, with the refresh never producing a flag. Under the present lines, after 30 seconds, or 30 minutes, the screen still shows only the progress bar, and no analytics event has been sent. Under the new lines, at 30 seconds showResult(false) runs. With location services on, the description shows the no-connection text, the error icon and continue button appear, and the event goes out labelled connection_problem. With location off, the description shows the no-GPS text and the label is gps_problem. Second example: newInstance(0) with the flag arriving as true after 40 seconds. No timer is started, the spinner stays for 40 seconds, then the success path runs exactly as today.

Besides the code, two comments become false and need mending. The class header says onCreateView shows a spinner and asks for a refresh; it should also mention the timeout. The onCreate comment says a null flag leaves the spinner showing; now that holds only until the timeout, or indefinitely when the timeout is disabled. The onCreateView comment about the refresh gains a sentence about the timer. The comment on the disposables container stays accurate, because the timer deliberately stays out of it.

A test should pin down a few things. With a test scheduler, or a short timeout, and no flag posted, the result image and continue button become visible and the description shows the failure text matching the location state. A flag posted before the timeout must prevent a later failure from overwriting the success state. newInstance with zero must never show a result without a flag. onDestroyView before expiry must leave no pending action that touches the dead views. The no-argument newInstance should carry the default value in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-help dialog that reports whether the app can reach the service and, if it can,
  * whether deliveries are waiting. onCreate injects the dialog and observes the task-completed flag
- * of an activity-scoped DasherViewModel; onCreateView shows a spinner and asks the injected
- * ForceRefresher to refresh. When the flag arrives, showResult swaps the spinner for a result
+ * of an activity-scoped DasherViewModel; onCreateView shows a spinner, asks the injected
+ * ForceRefresher to refresh and starts a timeout that reports a failed check if no flag arrives
+ * in time. When the flag arrives, showResult swaps the spinner for a result
  * icon, picks a message and logs an analytics event. On success it also subscribes to the
  * inherited taskManager's active deliveries. That subscription is cleared on pause; if success
  * arrives while the dialog is paused, onResume starts it through pendingRefresh.
@@ -30,8 +31,12 @@
 import com.brarilio.driverapp.ui.onDash.acceptDecline.DasherViewModel;
 import com.brarilio.driverapp.util.ForceRefresher;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotGettingDeliveriesDialog extends BaseSelfHelpDialog {
 
@@ -57,8 +62,35 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * Arguments key for how many seconds the dialog waits for a result before reporting a failed
+     * check; zero or less waits indefinitely.
+     */
+    private static final String ARG_RESULT_TIMEOUT_SECONDS = "result_timeout_seconds";
+
+    /** Wait used when the dialog is created without an explicit timeout. */
+    static final long DEFAULT_RESULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs showResult(false) when no task-completed flag has arrived in time; kept apart from
+     * disposables so that onPause does not cancel it.
+     */
+    private Disposable resultTimeout;
+
     public static NotGettingDeliveriesDialog newInstance() {
-        return new NotGettingDeliveriesDialog();
+        return newInstance(DEFAULT_RESULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a custom wait for the result; a value of zero or less keeps the
+     * spinner until a result arrives.
+     */
+    public static NotGettingDeliveriesDialog newInstance(long resultTimeoutSeconds) {
+        NotGettingDeliveriesDialog dialog = new NotGettingDeliveriesDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESULT_TIMEOUT_SECONDS, resultTimeoutSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -81,8 +113,35 @@
                 }, throwable -> descriptionText.setText(R.string.self_help_not_getting_deliveries_no_connection)));
     }
 
+    /**
+     * Starts the wait for a task-completed flag; when it runs out the dialog reports a failure as
+     * if the flag had been false. A later real flag still replaces that result.
+     */
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        Bundle args = getArguments();
+        long timeoutSeconds = args != null
+                ? args.getLong(ARG_RESULT_TIMEOUT_SECONDS, DEFAULT_RESULT_TIMEOUT_SECONDS)
+                : DEFAULT_RESULT_TIMEOUT_SECONDS;
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        resultTimeout = Completable.timer(timeoutSeconds, TimeUnit.SECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> showResult(false));
+    }
+
+    private void cancelResultTimeout() {
+        if (resultTimeout != null) {
+            resultTimeout.dispose();
+            resultTimeout = null;
+        }
+    }
+
     public void showResult(boolean isSuccess) {
         String result;
+        // A result is known, so the timeout must not overwrite it.
+        cancelResultTimeout();
         progressBar.setVisibility(View.GONE);
         if (isSuccess) {
             resultImage.setImageResource(R.drawable.ic_loading_success);
@@ -133,7 +192,7 @@
         DoorDashApp.getInstance().getAppComponent().injectNotGettingDeliveriesDialog(this);
         // The view model is scoped to the activity rather than the dialog, so the flag is shared
         // with that activity. The observer is tied to this dialog's lifecycle and skips null
-        // values, e.g. a null flag leaves the spinner showing.
+        // values, e.g. a null flag leaves the spinner showing until the result timeout runs out.
         ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(DasherViewModel.class)
                 .getTaskCompleted()
@@ -166,8 +225,10 @@
             }
         });
 
-        // Asks the injected ForceRefresher to refresh each time the view is created.
+        // Asks the injected ForceRefresher to refresh each time the view is created, and starts
+        // the wait after which a missing result counts as a failed check.
         analytics.refresh();
+        startResultTimeout();
         return view;
     }
 
@@ -192,4 +253,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        cancelResultTimeout();
+        super.onDestroyView();
+    }
 }
